The hashtag page can only copy a block to the clipboard. To post the tags, a user has to copy, leave the app, open the target app and paste, one block at a time. There is no way to hand a block straight to another app.

Long-pressing any of the four copy buttons should open the system share sheet with that button's hashtags. When the page was opened with a heading, the share should carry that heading as its subject. A short tap should still copy as it does now. An empty block should say there is nothing to share instead of opening an empty share.

Today the activity registers itself only as a View.OnClickListener. In initView each of tvBtn1 to tvBtn4 gets setOnClickListener(this), and the back icon does too. onClick then maps each button to the text view with the same number and passes it to CopyText. CopyText reads the view's text. If it is not empty, it replaces the primary clip with a plain-text clip labelled "key" and shows "Hashtags copied". If it is empty, it shows "No text to be copied". Copying is the only thing the page can do with a hashtag block.

The whole point of the page is getting tags into a post. Copying is one step removed from that: the user still has to switch apps and paste. Android has a standard way to hand plain text to any app that accepts it, the ACTION_SEND intent shown through a chooser. Wiring that to the existing buttons gives the page a direct share without touching the copy behaviour.

I want the share on a long press of the same buttons, not on new buttons. The layout is outside what I am changing, so I cannot add views to it. The buttons already carry the pairing with their text views, so a long press on a button is the natural second gesture. Nobody loses the tap-to-copy they know. Since no long-click listener is set anywhere in the class, nothing competes for the gesture. Today a long press on a button probably just ends up as an ordinary click on release.

So the activity also implements View.OnLongClickListener. initView registers it on the four buttons right after their click listeners, and not on ivBack. A long press on the back arrow keeps doing nothing special. onLongClick mirrors the onClick switch: tvBtn1 to ShareText(tvCopy1), and the same for 2, 3 and 4. Each handled case returns true. That return matters. On Android, a consumed long click stops the same touch from also being delivered as a click, so a long press shares without also overwriting the clipboard. Any other view id falls out of the switch and returns false, leaving the event to the default handling.

I am keeping the pairing as a second switch rather than pulling it into a lookup helper that both listeners share. The pairing is four lines. The existing onClick is written as a flat switch, and the field comment already says the pairing lives in the switch cases. A parallel switch in onLongClick keeps the same shape. I update that field comment so it says tvCopyN is copied on a click and shared on a long press, and that the pairing lives in both onClick and onLongClick.

ShareText follows CopyText closely, so the two read as a pair. It reads the text view into sText. If the text is empty, it shows "No text to be shared" through the application context, mirroring the copy message, and nothing opens. If there is text, it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. It then starts it through Intent.createChooser with the prompt "Share hashtags". ShareText never touches the ClipboardManager, so sharing leaves whatever the user copied earlier in place.

The subject comes from the Title field, which has three possible states. With no extras it stays the initial empty string. With extras carrying a "Title" key it holds that value. With extras but no such key it becomes null, which is also when initView shows its "Something is wrong..!!" toast. ShareText sets EXTRA_SUBJECT to Title + " Hashtags" only when Title is neither null nor empty. That is the same text the heading gets in initView. Without that check, a page opened without a heading would share the subject "null Hashtags" or a bare " Hashtags". Apps that ignore EXTRA_SUBJECT, which is most chat apps, just use the text.

The chooser itself is always resolvable on a normal device. Still, startActivity can throw ActivityNotFoundException on stripped-down builds where nothing handles the intent. An exception from a long press would close the page, so I catch it and show "No app found to share hashtags". This is not a blanket guard. It covers the one failure specific to launching a share, and it keeps the page's habit of reporting outcomes by toast.

For a concrete case, say the page is opened with the extra "Title" = "Travel" and tvCopy2 holds "#travel #wanderlust". Today a tap on tvBtn2 copies "#travel #wanderlust" and shows "Hashtags copied", and a long press probably does the same thing on release. Afterwards the tap is unchanged. The long press opens the chooser with text "#travel #wanderlust" and subject "Travel Hashtags", and the clipboard keeps its previous content. If tvCopy3 were empty, a tap shows "No text to be copied" as now, and a long press shows "No text to be shared" and opens nothing.

Now take a page opened from an intent whose extras lack "Title". Title is null, the heading keeps the layout's text, and initView shows its toast. A long press on tvBtn1 with text present shares the text with no subject at all. Without extras at all, Title is "" and the result is the same: text only, no subject.

The rest of the program should not notice any of this. The class name, its constructor and the public CopyText method stay as they are. Callers that start the activity with an intent and a "Title" extra get exactly the same page, heading and copy behaviour. Any test that only checks the activity class loads or launches is unaffected. The one new public surface is ShareText, plus onLongClick as a listener method. The ad setup in onCreate runs before initView as before. The new registration sits inside initView, after the views are bound, so it never sees null buttons.

The file needs two new imports, android.content.Intent, and android.content.ActivityNotFoundException for the catch. Both are platform classes from the same package as the ClipData and ClipboardManager imports already there. The header comment also has to change: it currently says the activity is registered as click listener and that button presses only reach CopyText. I extend it to say the activity is also the long-click listener, and that onLongClick sends a long press to ShareText, which offers the text through the system share sheet.

A test should pin down four things. A long click on each of tvBtn1 to tvBtn4 returns true and starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the paired tvCopyN text. The clipboard is unchanged afterwards. EXTRA_SUBJECT is "Travel Hashtags" when the page gets "Title" = "Travel", and is absent when the extra is missing or the page has no extras. An empty block starts no activity. A Robolectric-style check of the next started intent covers all of this. A plain click should still put the same text on the clipboard as before, to show the copy path is untouched.

@@ -2,14 +2,18 @@
  * Shows a full-screen page with four hashtag blocks and a copy button for each. onCreate hides the
  * title bar and status bar, inflates the layout, and starts ads for the network named in stored
  * preferences. It then calls initView, which binds the views, registers the activity as click
- * listener, and sets the heading from the "Title" intent extra. onClick sends a button press to
- * CopyText with the text view of the same number, and CopyText writes that text to the clipboard.
+ * and long-click listener, and sets the heading from the "Title" intent extra. onClick sends a
+ * button press to CopyText with the text view of the same number, and CopyText writes that text to
+ * the clipboard. onLongClick sends a long press on the same button to ShareText, which offers that
+ * text to other apps through the system share sheet without touching the clipboard.
  */
 package com.selrotra.realfollowersget.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,14 +32,14 @@
 import com.selrotra.realfollowersget.AD.SDK_AD.CommanSDK;
 import com.selrotra.realfollowersget.R;
 
-public class ActivityGirls extends AppCompatActivity implements View.OnClickListener {
+public class ActivityGirls extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     AppPrefs appPrefs;
     private ImageView ivBack;
     /**
-     * tvCopyN is the text that tvBtnN copies, for N from 1 to 4; the pairing lives only in the
-     * onClick cases.
+     * tvCopyN is the text that tvBtnN copies on a click and shares on a long press, for N from 1
+     * to 4; the pairing lives only in the onClick and onLongClick cases.
      */
     private TextView tvTitle, tvCopy1, tvCopy2, tvCopy3, tvCopy4;
     private TextView tvBtn1, tvBtn2, tvBtn3, tvBtn4;
@@ -108,6 +112,13 @@
         tvBtn3.setOnClickListener(this);
         tvBtn4.setOnClickListener(this);
 
+        // A long press on a copy button shares its block instead of copying it; the back icon
+        // gets no long-click listener.
+        tvBtn1.setOnLongClickListener(this);
+        tvBtn2.setOnLongClickListener(this);
+        tvBtn3.setOnLongClickListener(this);
+        tvBtn4.setOnLongClickListener(this);
+
         ivBack.setOnClickListener(this);
 
         // Without extras the layout's own title stays and no message appears; with extras but no
@@ -151,6 +162,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the four buttons are registered for long presses; returning true keeps the same
+        // press from also being delivered as a click, so a share never copies as well.
+        switch (v.getId()) {
+            case R.id.tvBtn1:
+                ShareText(tvCopy1);
+                return true;
+
+            case R.id.tvBtn2:
+                ShareText(tvCopy2);
+                return true;
+
+            case R.id.tvBtn3:
+                ShareText(tvCopy3);
+                return true;
+
+            case R.id.tvBtn4:
+                ShareText(tvCopy4);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Copies the view's current text as a plain-text clip labelled "key", replacing the previous
      * clip; an empty view leaves the clipboard unchanged and only shows a toast.
@@ -170,4 +205,34 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Offers the view's current text as plain text through the system share sheet, with the page
+     * heading as subject when a "Title" extra was given; the clipboard is left as it is. An empty
+     * view opens nothing and only shows a toast.
+     */
+    public void ShareText(TextView textView) {
+        String sText = textView.getText().toString();
+
+        if (!sText.isEmpty()) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sText);
+
+            // Title stays "" without extras and becomes null when the "Title" key is missing, so
+            // the subject is only set when a real heading was passed in.
+            if (Title != null && !Title.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, Title + " Hashtags");
+            }
+
+            try {
+                startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to share hashtags", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "No text to be shared",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
